The in-app rating prompt can only be asked about, or switched off for good by marking the app as rated. On every third app open, each check returns true, so a screen that asks again during the same open, for example after being recreated, shows the prompt again. A user who taps "later" gets it back on the very next eligible open. A user who says "no thanks" can only be recorded as having rated. The prompt should appear at most once per open and be deferrable by a number of opens. Declining should be stored separately from rating, without changing how things behave when none of this is used.

Today `shouldShowRateDialog` does two checks. If `IS_APP_RATED` is stored as true it returns false. Otherwise it reads `APP_OPEN_COUNT` with a default of 1 and returns `appOpenCount % 3 == 0`. That is the whole model of the rating prompt: the rated flag, written only by `saveAppRatedToTrue`, and the open count, written by `updateAppOpenCount`. Nothing records that the prompt has been displayed or what the user answered.

That gap causes three problems. First, the answer is a pure function of the open count, and the count changes only once per app open. Any number of calls during open 3 all return true. If the screen that shows the prompt runs its check more than once per open, the user sees it repeatedly. A configuration change or returning to the main screen are probably the usual ways this happens. Second, "remind me later" has no meaning beyond waiting for the next multiple of three. Declining at open 3 brings the prompt back at open 6, and there is no way to say "not for a while". Third, a user who does not want to be asked has to be stored as `IS_APP_RATED = true`. That mixes up two different facts and makes the rated flag useless for anything else.

My plan keeps the existing keys and the existing rule, and adds three stored values beside them. `RATE_DIALOG_SHOWN_AT` holds the open count at which the prompt was last displayed. `RATE_DIALOG_POSTPONED_UNTIL` holds the lowest open count at which it may appear again. `IS_RATE_DIALOG_DECLINED` is the "don't ask again" flag. The literal 3 becomes a private `RATE_DIALOG_INTERVAL` constant, so the rule and the doc comment talk about the same value. It is private because it only concerns this check, and making it public would invite callers to depend on it.

`shouldShowRateDialog` keeps its order and adds gates after the rated check. A stored decline returns false. A count that is not a multiple of the interval returns false, exactly as before. A count below the postponement returns false. Finally, the method returns true only if the stored shown-at count differs from the current count. The method itself stays read-only. I considered having it store the shown-at count as a side effect, since that would fix repeated prompts with no caller changes. But a check is not a display. A caller that asks and then decides not to show the prompt, for instance because another dialog is already up, would silently lose that open's chance. So recording stays an explicit call, `markRateDialogShown`, which the screen makes when it actually shows the dialog.

Compatibility depends on the defaults. The shown-at default is -1 rather than 0. Open counts written by `updateAppOpenCount` start at 1, but a count of 0 could still end up in the file and passes the modulo test today. With -1 it still returns true. The postponement default is 0, which no non-negative count is below, and the decline default is false. So with none of the new keys written, every call returns exactly what it does today. The existing test reaches an open count where the prompt is due and asserts true before calling `saveAppRatedToTrue`. It never writes the new keys, so it keeps passing.

Here is an example under the present lines with count 3 and nothing rated. Every call returns true, and at count 6 it is true again. Under the new lines, count 3 returns true until `markRateDialogShown` runs, then false for the rest of that open. Count 4 and 5 are false. Count 6 is true again, because the stored shown-at of 3 no longer matches.

A second example covers postponement. At count 3 the user picks "later" and the caller calls `postponeRateDialog` with 5. The stored postponement becomes 8. The current code would return true at 6. The new code returns false at 6, because 6 is below 8. It also returns false at 7 and 8, which are not multiples of 3, and true at 9. I chose to keep the modulo rule after a postponement instead of showing on the first open past the postponement. That keeps a single cadence for when the prompt can appear, so it does not show up on an arbitrary open after a deferral.

`postponeRateDialog` also stores the current count as shown-at. Without that, a postponement of 0 or less made at count 3 would still leave count 3 eligible within the same open. Values below 1 are raised to 1, so the call always pushes the prompt past the current open. The sum is done in long arithmetic and clamped to `Integer.MAX_VALUE`. A caller passing a huge number to mean "practically never" would otherwise overflow into a negative postponement, and the prompt would become eligible immediately.

Declining gets its own writer, `saveRateDialogDeclined`, and a reader, `isRateDialogDeclined`. Then the flag can be checked elsewhere, for example to hide a settings entry, without opening the preferences file by hand. Like the rated flag, nothing in this class clears it. I say so in its doc comment. The comment on `saveAppRatedToTrue` stays true, because the rated flag still short-circuits the check. I extend it to point at the decline helper, so the two are not mixed up again. The class header comment now lists the new stored values, and the `shouldShowRateDialog` comment describes all the gates. The old comment would otherwise be wrong by omission.

All new writers follow the file's pattern: open the private file by `SHARED_PREFS`, edit, and `apply`. As the `updateAppOpenCount` comment notes, the new value is visible to reads straight away. So a `markRateDialogShown` immediately followed by `shouldShowRateDialog` already returns false. `markRateDialogShown` reads the count with the same default of 1 that `getAppOpenCount` uses, so it agrees with what the check just saw.

I leave several things alone: the existing keys and their string values, `updateAppOpenCount`, the ads logic and the remaining helpers. Saved preference files from current installs keep their meaning. The new keys are new names in the same file, so an older build that reads the file ignores them.

A test should pin down these points. First, with no new keys, the results match the old rule at counts 1, 2, 3 and 6. Second, at count 3, `markRateDialogShown` turns true into false, and advancing to 6 turns it back to true. Third, `postponeRateDialog` with 5 at count 3 gives false at 6 and true at 9. A non-positive argument still blocks the current count, and `Integer.MAX_VALUE` does not wrap around. Fourth, `saveRateDialogDeclined` makes the check false at every multiple while `isRateDialogDeclined` reads true and the rated flag stays false. Finally, `saveAppRatedToTrue` still wins over everything.

@@ -2,7 +2,9 @@
  * Shared helpers for backend constants, bundled font loading and the values the app keeps in one
  * private SharedPreferences file. The preference helpers store the user id, the YouTube key, the
  * app open count and the rated flag. They also turn several stored values into yes/no decisions
- * about showing ads and the rating dialog.
+ * about showing ads and the rating dialog. For the rating dialog they also keep the open count it
+ * was last shown at, a postponement and a declined flag, so it appears at most once per open and
+ * can be deferred or turned off without marking the app as rated.
  */
 package com.telvomex.himachalisongs.util;
 
@@ -31,6 +33,14 @@
   public static final String YOUTUBE_API_KEY = "youtubeApi";
   public static final String ADS_VISIBILITY = "adsVisibility";
   public static final String IS_APP_RATED = "isAppRated";
+  public static final String RATE_DIALOG_SHOWN_AT = "rateDialogShownAt";
+  public static final String RATE_DIALOG_POSTPONED_UNTIL = "rateDialogPostponedUntil";
+  public static final String IS_RATE_DIALOG_DECLINED = "isRateDialogDeclined";
+
+  /**
+   * The rating dialog is offered on open counts that are multiples of this value.
+   */
+  private static final int RATE_DIALOG_INTERVAL = 3;
 
   public static final String MUKTAVANI_BOLD =  "MuktaVaani-Bold.ttf";
   public static final String MUKTAVANI_MEDIUM =  "MuktaVaani-Medium.ttf";
@@ -113,21 +123,33 @@
   }
 
   /**
-   * Once the app is rated this returns false. Otherwise it returns true on open counts 3, 6, 9 and
-   * so on. With the default count of 1, it returns false.
+   * Once the app is rated, or the user has declined the dialog, this returns false. Otherwise it
+   * returns true on open counts 3, 6, 9 and so on, as long as the count has reached any
+   * postponement and the dialog has not already been marked as shown at that count. With the
+   * default count of 1, it returns false. The check stores nothing; callers that display the
+   * dialog report it with markRateDialogShown.
    */
   public static boolean shouldShowRateDialog(Context context) {
     SharedPreferences sharedPrefs =   context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
     if (sharedPrefs.getBoolean(IS_APP_RATED, false) == true) {
+      return false;
+    } else if (sharedPrefs.getBoolean(IS_RATE_DIALOG_DECLINED, false) == true) {
       return false;
     } else {
       int appOpenCount = sharedPrefs.getInt(APP_OPEN_COUNT, 1);
-      return appOpenCount % 3 == 0;
+      if (appOpenCount % RATE_DIALOG_INTERVAL != 0) {
+        return false;
+      }
+      if (appOpenCount < sharedPrefs.getInt(RATE_DIALOG_POSTPONED_UNTIL, 0)) {
+        return false;
+      }
+      return sharedPrefs.getInt(RATE_DIALOG_SHOWN_AT, -1) != appOpenCount;
     }
   }
 
   /**
    * Nothing in this class resets the flag, so after this call shouldShowRateDialog stays false.
+   * To stop asking without marking the app as rated, use saveRateDialogDeclined instead.
    */
   public static void saveAppRatedToTrue(Context context) {
     SharedPreferences sharedPrefs =   context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
@@ -136,4 +158,46 @@
     editor.apply();
   }
 
+  /**
+   * Records that the rating dialog has been shown at the current open count, so that further
+   * checks during the same open return false.
+   */
+  public static void markRateDialogShown(Context context) {
+    SharedPreferences sharedPrefs =   context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = sharedPrefs.edit();
+    editor.putInt(RATE_DIALOG_SHOWN_AT, sharedPrefs.getInt(APP_OPEN_COUNT, 1));
+    editor.apply();
+  }
+
+  /**
+   * Defers the rating dialog until the open count has grown by at least the given number of opens.
+   * After that the dialog still waits for the next multiple of the interval. Values below 1 count
+   * as 1, and the current open is marked as shown so the dialog does not return during it.
+   */
+  public static void postponeRateDialog(Context context, int opens) {
+    SharedPreferences sharedPrefs =   context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = sharedPrefs.edit();
+    int appOpenCount = sharedPrefs.getInt(APP_OPEN_COUNT, 1);
+    long until = (long) appOpenCount + Math.max(opens, 1);
+    editor.putInt(RATE_DIALOG_POSTPONED_UNTIL, (int) Math.min(until, Integer.MAX_VALUE));
+    editor.putInt(RATE_DIALOG_SHOWN_AT, appOpenCount);
+    editor.apply();
+  }
+
+  /**
+   * Turns the rating dialog off without marking the app as rated. Nothing in this class clears
+   * the flag, so after this call shouldShowRateDialog stays false.
+   */
+  public static void saveRateDialogDeclined(Context context) {
+    SharedPreferences sharedPrefs =   context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = sharedPrefs.edit();
+    editor.putBoolean(IS_RATE_DIALOG_DECLINED, true);
+    editor.apply();
+  }
+
+  public static boolean isRateDialogDeclined(Context context) {
+    SharedPreferences sharedPrefs =   context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+    return  sharedPrefs.getBoolean(IS_RATE_DIALOG_DECLINED, false);
+  }
+
 }
